On the consumption filter screen, the custom range is awkward to set and easy to get wrong. The From and To pickers ignore the date already displayed, accept a start later than the end, and leave another option selected after a day is picked, so the choice can be silently ignored when filtering.

Each picker should open on the day its field shows and offer only days that keep the start on or before the end, same day allowed. Confirming a day should make the custom range the active option. Cancelling should change nothing.

The custom range on this screen consists of two texts, startDateCustomText and endDateCustomText, and two buttons that each call initDatePicker. The only thing a button passes is a type string, which decides which text receives the chosen day. The picker therefore knows which end it is editing, but nothing about the current value of that end or of the other one. The first two of the three gaps in the task come from that.

The first gap is the opening state. The builder sets a title and calls build, with no selection and no constraints. By default the Material picker then opens with nothing highlighted, on the current month. Someone whose start text is several months back has to page there again merely to move it by a day, although the screen already shows the date they want to start from.

The second gap is order. Suppose the texts show 01/03/2024 and 15/03/2024, and the user taps From and confirms 20 March. The callback writes 20/03/2024 into the start text without looking at the end. The filter button then reads the two texts in sequence, so the pair begins on 20 March and finishes on 15 March. Whatever queries with that pair probably finds nothing, and the user gets no hint why.

The third gap is the radio button. The callback writes the text and does nothing else. The custom option is preselected, so the common path works, but if the user has switched to the last-week option and then picks 05/03/2024 as the start, the click listener finds customRadioButton unchecked. The visible text changes while the filter uses the other range. Picking a custom day is a clear statement of intent, so it should select the custom option.

For the order problem I prefer to stop the bad choice inside the picker. The library already has date validators for this: DateValidatorPointBackward.before accepts days up to and including its point, and DateValidatorPointForward.from accepts days from its point onwards. From gets the former, anchored on the end text, and To gets the latter, anchored on the start text. Both bounds are inclusive, so a one-day range remains possible.

The alternatives are weaker. Swapping the two dates when the filter button is pressed would store a range different from the one on screen. Dragging the other end along when the user crosses it would overwrite a date they may have chosen deliberately. Refusing at filter time would need a message and a text resource, and would come after the mistake. Greyed-out days explain themselves and need no new strings.

There is one cost to accept. To move the whole range later, the user must set To first and then From; to move it earlier, the order is From and then To. That is a small constraint, and the calendar makes it apparent because the blocked days are visibly disabled. I do not add a ban on future days, since whether those are meaningful is a separate question that nothing here settles.

The validators and the preselection need the texts as milliseconds. The existing comment in the callback says the picker's selection is midnight UTC, so the conversion back has to use UTC too. If I parsed in the device zone, a phone behind UTC would produce an instant some hours after midnight UTC, and the To picker would refuse the start day itself, because its midnight lies before the bound. A SimpleDateFormat with its zone set to UTC avoids that off-by-one.

The pattern is dd/MM/yyyy, which is what the filter listener's comment names for these texts and what dateCustomFilter passes to dateFormat. DesignUtil.formatDate writes the texts after a pick, and it presumably produces the same pattern, because otherwise the filter button would already misread them. I parse with a ParsePosition so that text that is not a date yields null rather than an exception.

Null then has a plain meaning at every use. If the field's own text cannot be read, there is no selection and no opening month, so the picker behaves as it does by default. If the opposite text cannot be read, there is no validator and every day is available. A display problem must not stop someone from choosing a day, and the pick itself would repair the text.

Working through the first example again with the new behaviour: the end text 15/03/2024 becomes 1710460800000, and that is the upper bound for From. The start text 01/03/2024 becomes 1709251200000, so the picker opens on March 2024 with the 1st highlighted. The 20th is 1710892800000, above the bound, and cannot be chosen, while the 15th equals it and can. In the second example, confirming 05/03/2024 while last-week is selected writes the text and checks customRadioButton, so the filter takes the custom pair.

Selecting the option belongs in the positive-button callback and not in the button's click listener. Only a confirmed day should change what the screen filters by; opening a picker to look and then dismissing it should leave the chosen option alone. The radio buttons probably share a group, which would clear the other option, and that is worth checking in the layout. The result is right either way, because the filter listener tests customRadioButton first.

The type argument keeps its role, so the callback still decides the target text by comparing it with the string resources. initDatePicker is private, and ConsumptionChildFragment starts this screen with a plain intent that carries no extras, so opening the screen works as before. The file's header comment describes the pickers as only writing a day, so it has to mention the opening day, the limit and the selection. The comment in the filter listener can also say why the pair needs no reordering there.

A UI test should pin the boundaries. With 01/03/2024 and 15/03/2024 displayed, From should accept the 15th and refuse the 16th, and To should accept the 1st and refuse the last day of February. It should repeat the same-day case with the device in a zone behind UTC, since that is where a wrong conversion would show. It should also confirm a day with the last-week option selected and expect the custom pair, then cancel a picker and expect both the text and the selected option to be untouched.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a date range for filtering consumptions: a custom start and end, the last two
  * weeks, or the current month. On creation it fills each option's text from DesignUtil. The From
- * and To buttons open a MaterialDatePicker that writes the chosen day into the matching text.
+ * and To buttons open a MaterialDatePicker on the day their text already shows. It offers only days
+ * that keep the start on or before the end, writes the chosen day into the matching text and
+ * selects the custom option.
  * Pressing the filter button stores the selected pair in DesignUtil.filterPair, sets
  * DesignUtil.isFilterDate and closes the screen.
  */
 package pe.renrenor.app.presentation.features.consumptions.view.filter
 
 import android.os.Bundle
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import pe.renrenor.app.R
 import pe.renrenor.app.core.extensions.dateFormat
@@ -36,12 +44,16 @@
         binding.topbarsimple.btnBack.setOnClickListener { onBackPressed() }
         binding.fromBtn.setOnClickListener {
             initDatePicker(
-                getString(R.string.from_date_picker)
+                getString(R.string.from_date_picker),
+                binding.startDateCustomText.text.toString(),
+                startDateValidator()
             )
         }
         binding.toBtn.setOnClickListener {
             initDatePicker(
-                getString(R.string.to_date_picker)
+                getString(R.string.to_date_picker),
+                binding.endDateCustomText.text.toString(),
+                endDateValidator()
             )
         }
         // The custom range is preselected, so an untouched screen filters by the start and end
@@ -49,10 +61,25 @@
         binding.customRadioButton.isChecked = true
         observeUiStates()
     }
-    private fun initDatePicker(type: String) {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+    /**
+     * Opens the picker for the start or end text, as told by [type]. [currentDate] is the day that
+     * text shows now: it comes preselected, with its month on display. Days that [dateValidator]
+     * refuses cannot be chosen, and a null validator leaves every day open.
+     */
+    private fun initDatePicker(
+        type: String,
+        currentDate: String,
+        dateValidator: CalendarConstraints.DateValidator?
+    ) {
+        val currentDay = customDateInMillis(currentDate)
+        val constraints = CalendarConstraints.Builder()
+        dateValidator?.let { constraints.setValidator(it) }
+        currentDay?.let { constraints.setOpenAt(it) }
+        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.selectDate))
-            .build()
+            .setCalendarConstraints(constraints.build())
+        currentDay?.let { datePickerBuilder.setSelection(it) }
+        val datePicker = datePickerBuilder.build()
         datePicker.addOnPositiveButtonClickListener {
             // The picker's selection is midnight UTC in milliseconds, and reading it through a UTC
             // calendar keeps the day from moving back one in zones behind UTC.
@@ -62,6 +89,9 @@
                 DesignUtil.formatDate(sdf)
             }
             val date = onToUtc(it)
+            // A picked day only counts for the custom range, so confirming one selects that
+            // option. Cancelling the picker never gets here and leaves the option as it was.
+            binding.customRadioButton.isChecked = true
             // type is compared with the same string resources the buttons pass, so the From picker
             // fills the start text and the To picker fills the end text.
             if (type == getString(R.string.from_date_picker)) {
@@ -73,14 +103,33 @@
         datePicker.show(supportFragmentManager, "filterDatePicker")
     }
 
+    /**
+     * Lets the start be any day up to the end text, that day included. Null if the end text is not
+     * a date.
+     */
+    private fun startDateValidator(): CalendarConstraints.DateValidator? {
+        val endDay = customDateInMillis(binding.endDateCustomText.text.toString())
+        return endDay?.let { DateValidatorPointBackward.before(it) }
+    }
+
+    /**
+     * Lets the end be any day from the start text on, that day included. Null if the start text is
+     * not a date.
+     */
+    private fun endDateValidator(): CalendarConstraints.DateValidator? {
+        val startDay = customDateInMillis(binding.startDateCustomText.text.toString())
+        return startDay?.let { DateValidatorPointForward.from(it) }
+    }
+
     private fun observeUiStates() {
         monthCurrently()
         lastTwoWeeks()
         dateCustomFilter()
         binding.filterBrn.setOnClickListener {
             // Custom dates are read from the visible texts at click time in the dd/MM/yyyy
-            // pattern, so picks made after onCreate count. If neither custom nor last-week is
-            // checked, the current month is used.
+            // pattern, so picks made after onCreate count. The pickers only offer days that keep
+            // the start on or before the end, so the pair is taken as it reads. If neither custom
+            // nor last-week is checked, the current month is used.
             val pair = if (binding.customRadioButton.isChecked) {
                 Pair(
                     binding.startDateCustomText.text.toString().dateFormat("dd/MM/yyyy").dateFormat(
@@ -111,6 +160,16 @@
             pairSecond.dateFormat("dd/MM/yyyy").dateFormat("yyyyMMdd")
         )
     }
+    /**
+     * Reads a start or end text in the dd/MM/yyyy pattern the filter button also uses. The result
+     * is midnight UTC in milliseconds, the form MaterialDatePicker takes its days in, or null if
+     * the text is not a date.
+     */
+    private fun customDateInMillis(text: String): Long? {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(text, ParsePosition(0))?.time
+    }
     private fun lastTwoWeeks() {
         val pair = DesignUtil.lastTwoWeeks()
         val pairFirst = pair.first
